The currency panel is placed at fixed offsets from the screen centre: 234 pixels left of it and 139 above. On a small window or a large GUI scale, that spot lies partly or wholly off-screen. The left part of the panel is cut off and the three amounts can disappear entirely. For example, a 320 by 240 scaled screen puts the text column at x −47.

The panel should stay fully on screen at any window size and GUI scale. Screens large enough for today's position should see no change. The amounts must stay in the same rows inside the panel wherever it ends up.

Right now the handler takes the scaled width and height and halves them into posX and posY. It then places everything relative to that centre. The 128 by 128 panel is blitted at posX − 234, posY − 139. The three amounts are drawn in a column at posX − 207, with rows at posY − 67 (hell), posY − 58 (Aqua) and posY − 49 (base currency). Nothing checks these coordinates against w or h. Whenever half the scaled width is below 234, or half the height is below 139, the panel starts at a negative coordinate and part of it is never seen.

The numbers are worse off than the texture because they sit 27 pixels into the panel. Take a scaled 320 by 240 screen. posX is 160 and posY is 120, so the panel corner is at −74, −19. The text column is at 160 − 207 = −47, so every amount starts left of the screen edge. The labels drawn in the texture are partly visible, but the values they label are gone. On the 640 by 360 example in the existing comment the panel lands at 86, 41 and everything is fine. The problem depends purely on screen size, which is a setting players change often.

I want to keep the preferred position exactly as it is, because on normal screens it is presumably where the panel was meant to sit. I only want to pull the panel back when that position would leave the screen. So I compute the panel corner first: posX plus a horizontal offset of −234, posY plus a vertical offset of −139. Then I clamp each axis into the range from 0 to the screen size minus 128. A small helper, clampToScreen, does this with Math.max(0, Math.min(preferred, screenSize − PANEL_SIZE)). The order matters when the screen is narrower than the panel itself. The inner min then gives a negative bound and the outer max lifts it to 0, so the panel's top-left corner is kept visible rather than its bottom-right. That is the corner where the text sits, so it is the better choice.

The second half of the change is to stop positioning the text independently from the centre. If I clamp only the blit, the numbers would still be at posX − 207 and drift away from the panel they belong to. I derive each text coordinate from the panel corner instead. The column offset is −207 minus −234, which is 27. The row offsets are −67, −58 and −49 minus −139, which are 72, 81 and 90. Because these are exact differences of the current numbers, an unclamped panel produces exactly the same pixels as today. I keep them as named constants next to the panel size and preferred offsets. That way the layout inside the panel is readable in one place and not buried in four separate arithmetic expressions.

I considered anchoring the panel to the top-left corner of the screen outright and dropping the centre-relative position. That would fix small screens but move the panel on every large one. It would be a visible behaviour change that nobody asked for. I also considered scaling the panel down when it does not fit. But the blit uses the same 128 for the drawn size and the texture size, and the font renderer has no matching scale here without pushing the pose stack. That is a bigger change to the render path than the problem needs. Clamping is the smallest change that guarantees visibility and leaves the common case alone.

The three font calls currently repeat the whole chain of Minecraft.m_91087_().f_91062_.m_92883_ plus a string concatenation and an int cast. With the coordinates changing on every row anyway, I fold that into a drawAmount helper. The helper takes the pose stack, the amount, the position and the colour. It does the (int) cast and the "" + concatenation once, so the printed text is unchanged: fractional parts are still dropped and nothing is formatted differently. It needs PoseStack, so I add that import. Each row still fetches the capability itself and falls back to a fresh PlayerVariables, exactly as today. The draw order stays base, hell, Aqua, and the colours −1785823, −11862016 and −12812074 stay with their rows.

Worked through with values: on a scaled 640 by 360 screen, the preferred corner is 320 − 234 = 86 and 180 − 139 = 41. Clamping keeps 86 because min(86, 512) is 86 and max(0, 86) is 86, and likewise keeps 41 against 232. The text column is 86 + 27 = 113. The rows are 41 + 72 = 113, 41 + 81 = 122 and 41 + 90 = 131, the same pixels the present lines give. On a scaled 320 by 240 screen, the preferred corner is −74, −19, and both clamp to 0. The panel is then drawn at 0, 0, the text column sits at 27, and the rows are at 72, 81 and 90, all on screen. Previously they were at x −47.

The right and bottom bounds almost never bite for this particular offset. posX − 234 exceeds w − 128 only if w/2 + 106 is negative, which cannot happen. I still clamp both sides so the helper means what its name says, and so that changing the preferred offsets later cannot push the panel off the far edge.

A very small scaled screen, say 100 by 100, is narrower than the panel. Both axes clamp to 0 and the panel is drawn from 0, 0 with its right and bottom parts cut off. The text column at 27 and the rows at 72 to 90 still fit inside 100, so the amounts stay readable. That is the best outcome available without scaling.

The surrounding render state is untouched. Depth test, depth mask, blending and the shader colour are set up before the procedure check and restored after it, as now, and the shader is set before it as now. The procedure gate still decides whether anything is drawn. posX and posY are still computed from w and h; they now feed the clamp instead of being used directly in the draw calls. I update the comments that speak of posX − 234 and posY − 67, since those expressions no longer appear in the drawing code.

A test, or a manual check across GUI scales, should pin down three things. First, at scaled sizes where the preferred corner is non-negative, the panel and text land on the same pixels as before. Second, whenever w/2 < 234 or h/2 < 139, the panel corner is clamped to 0 on that axis and the text moves with it. Third, the row order and 9-pixel spacing stay intact. clampToScreen is a pure static function, so its cases are easy to exercise directly. Useful inputs are a preferred value inside the range, one below 0, one above screenSize − 128, and a screen smaller than 128.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.casteria.network.CasteriaModVariables;
 import net.mcreator.casteria.procedures.CasteriacurrencyDisplayOverlayIngameProcedure;
@@ -28,16 +29,31 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CasteriacurrencyOverlay {
+   // The panel texture is square and drawn at its natural size.
+   private static final int PANEL_SIZE = 128;
+   // Preferred position of the panel's top-left corner relative to the screen centre; used as-is
+   // whenever the panel fits on screen there.
+   private static final int PANEL_OFFSET_X = -234;
+   private static final int PANEL_OFFSET_Y = -139;
+   // Text column and row positions measured from the panel's top-left corner.
+   private static final int TEXT_OFFSET_X = 27;
+   private static final int HELL_ROW_Y = 72;
+   private static final int AQUA_ROW_Y = 81;
+   private static final int BASE_ROW_Y = 90;
+
    @SubscribeEvent(
       priority = EventPriority.HIGH
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // Every element is placed relative to the screen centre; with w 640 and h 360, posX is 320
-      // and posY 180, so the panel lands at 86,41 and the text column at x 113.
+      // The panel prefers a spot relative to the screen centre; with w 640 and h 360, posX is 320
+      // and posY 180, so the panel lands at 86,41 and the text column at x 113. When that spot
+      // would leave the screen, the panel is pulled back inside it and the text follows.
       int posX = w / 2;
       int posY = h / 2;
+      int panelX = clampToScreen(posX + PANEL_OFFSET_X, w);
+      int panelY = clampToScreen(posY + PANEL_OFFSET_Y, h);
       Level _world = null;
       double _x = 0.0;
       double _y = 0.0;
@@ -64,41 +80,35 @@
       if (CasteriacurrencyDisplayOverlayIngameProcedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/casteriacurrencys.png"));
          Gui gui = Minecraft.m_91087_().f_91065_;
-         // The panel uses 128 for every size argument and sits 234 left of and 139 above the
-         // centre.
-         Gui.m_93133_(event.getPoseStack(), posX - 234, posY - 139, 0.0F, 0.0F, 128, 128, 128, 128);
+         // The panel uses PANEL_SIZE for every size argument and sits at the clamped corner.
+         Gui.m_93133_(event.getPoseStack(), panelX, panelY, 0.0F, 0.0F, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
          // Each amount is fetched from the capability separately; if the capability is absent, a
-         // new default PlayerVariables is read instead, and the int cast drops any fractional part
-         // before printing.
-         Minecraft.m_91087_().f_91062_
-            .m_92883_(
-               event.getPoseStack(),
-               ""
-                  + (int)(entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables()))
-                     .casteriacurrencytracker_basecurrency,
-               posX - 207,
-               posY - 49,
-               -1785823
-            );
-         // Rows are 9 pixels apart: hell on top at posY - 67, Aqua at posY - 58, base currency
-         // lowest at posY - 49.
-         Minecraft.m_91087_().f_91062_
-            .m_92883_(
-               event.getPoseStack(),
-               "" + (int)(entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables())).casteriacurrencytracker_hell,
-               posX - 207,
-               posY - 67,
-               -11862016
-            );
-         Minecraft.m_91087_().f_91062_
-            .m_92883_(
-               event.getPoseStack(),
-               ""
-                  + (int)(entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables())).casteriacurrencytracker_Aqua,
-               posX - 207,
-               posY - 58,
-               -12812074
-            );
+         // new default PlayerVariables is read instead, and the int cast in drawAmount drops any
+         // fractional part before printing. Text positions are measured from the panel corner so
+         // the numbers move with the panel when it is pulled back onto a small screen.
+         drawAmount(
+            event.getPoseStack(),
+            (entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables())).casteriacurrencytracker_basecurrency,
+            panelX + TEXT_OFFSET_X,
+            panelY + BASE_ROW_Y,
+            -1785823
+         );
+         // Rows are 9 pixels apart: hell on top at HELL_ROW_Y, Aqua at AQUA_ROW_Y, base currency
+         // lowest at BASE_ROW_Y, all measured down from the panel's top edge.
+         drawAmount(
+            event.getPoseStack(),
+            (entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables())).casteriacurrencytracker_hell,
+            panelX + TEXT_OFFSET_X,
+            panelY + HELL_ROW_Y,
+            -11862016
+         );
+         drawAmount(
+            event.getPoseStack(),
+            (entity.getCapability(CasteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CasteriaModVariables.PlayerVariables())).casteriacurrencytracker_Aqua,
+            panelX + TEXT_OFFSET_X,
+            panelY + AQUA_ROW_Y,
+            -12812074
+         );
       }
 
       // Reverses the m_69458_(false) call made before drawing, and runs even when the panel is
@@ -109,4 +119,15 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Keeps the panel's top-left corner inside [0, screenSize - PANEL_SIZE]; on a screen smaller
+   // than the panel the corner is pinned to 0 so the text side stays visible.
+   private static int clampToScreen(int preferred, int screenSize) {
+      return Math.max(0, Math.min(preferred, screenSize - PANEL_SIZE));
+   }
+
+   // Prints one currency amount, dropping any fractional part as before.
+   private static void drawAmount(PoseStack poseStack, double amount, int x, int y, int color) {
+      Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "" + (int)amount, x, y, color);
+   }
 }
